The tests that open the location dialog cannot tell whether the click they make really opened one. If a screen ignores the click, the test carries on with whichever dialog was shown last, so a broken Salah or compass screen can pass on another screen's dialog. Each such test should work only on the dialog its own click opened, and fail clearly otherwise, whatever was clicked earlier.

The tests get their dialog by clicking a view and then asking ShadowDialog.getLatestDialog() for it. That call returns the most recently shown dialog, whoever opened it, so it only matches the click if the click actually showed something. In everyLocationDialogSuggestsEveryCity three screens are opened in a row. From the second screen on, there is always an earlier dialog for getLatestDialog() to return, so the comparison of three dialogs can silently become a comparison of fewer.

The singleClick flag makes this more than theoretical. It is shared by every screen, and the test sets it to false once, before the dashboard click. The screens probably use it to ignore a second click that follows too soon, though that still has to be checked in their click handlers. If the dashboard click leaves it true, the Salah click is ignored. submitCity does not set the flag at all, so its card click depends on whatever ran before it, possibly even in another test if the static state survives between tests.

Take the case where the click on tvSalahLocation does nothing. Today fromSalah is then the very object held in fromDashboard, and the loop inspects the dashboard's dialog twice without complaint. With the new helper, before is the dashboard's dialog and the dialog read after the click is the same object, so assertNotSame fails with "The click opened no dialog". The other case is a card click in submitCity that opens nothing when no dialog has been shown yet. Today getLatestDialog() gives null and the test dies with a NullPointerException at findViewById. With the helper both values are null, which assertNotSame also rejects, so the same message appears there.

I put the flag reset, the click and the check into one helper, dialogOpenedBy, and use it for all three screens. Resetting singleClick in the setup that runs before each test would remove the dependence between tests, but not the one between the three clicks inside a single test. Comparing the three dialogs with each other at the end would catch the reuse there, but it would leave submitCity unprotected for the tests that only type a city. The helper reads the previous dialog immediately before the click, after the activity is built, so a dialog that a screen might show while starting is not mistaken for the one the click should open.

Nothing about what is typed or submitted changes: submitCity still fills etLocation, presses btnOk and returns the dialog, and the loop still covers the dashboard, Salah and compass dialogs. The helper assumes that a click shows its dialog synchronously, which the present code already needs, since it reads the dialog straight after performClick(). What the tests should now pin down is that each click yields a dialog different from the one shown before it. If a screen fails that, the fault is probably in that screen's click handling, and the failure should not be worked around here.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -180,12 +181,22 @@
         assertEquals(1, CompasDailPrefrences(app).dialValue)
     }
 
+    /** Clicks [view] and returns the dialog that this click opened, never one shown before it. */
+    private fun dialogOpenedBy(view: View): android.app.Dialog {
+        // singleClick is a top-level flag shared by every screen. It is cleared before each click,
+        // so that no earlier click decides whether this one opens a dialog.
+        singleClick = false
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, so after a click
+        // that opens nothing it still returns the one from before.
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no dialog", before, dialog)
+        return dialog
+    }
+
     private fun submitCity(text: String): android.app.Dialog {
-        val activity = qibla(true)
-        activity.compass().cardLocation!!.performClick()
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the one
-        // the card click opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(qibla(true).compass().cardLocation!!)
         dialog.findViewById<AutoCompleteTextView>(R.id.etLocation).setText(text)
         dialog.findViewById<Button>(R.id.btnOk).performClick()
         return dialog
@@ -207,15 +218,10 @@
 
     @Test
     fun everyLocationDialogSuggestsEveryCity() {
-        // singleClick is a top-level flag shared by every screen, and it is set before any click
-        // in this test.
-        singleClick = false
         val dashboard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.cardLocation).performClick()
-        val fromDashboard = ShadowDialog.getLatestDialog()
+        val fromDashboard = dialogOpenedBy(dashboard.findViewById<View>(R.id.cardLocation))
         val salah = Robolectric.buildActivity(SalahActivity::class.java).setup().get()
-        salah.findViewById<View>(R.id.tvSalahLocation).performClick()
-        val fromSalah = ShadowDialog.getLatestDialog()
+        val fromSalah = dialogOpenedBy(salah.findViewById<View>(R.id.tvSalahLocation))
         // An empty submit is used here only to get the compass's dialog for comparison.
         val fromCompass = submitCity("")
         for (dialog in listOf(fromDashboard, fromSalah, fromCompass)) {
